The health data policy screen draws edge to edge, but it only makes room for the status bar above the app bar and the system bars below the list. In landscape, a navigation bar or display cutout can stand at the left or right edge, and the app bar content and policy rows then run underneath it, so text or the back arrow can be covered. Both should stay clear of whatever occupies the sides, while keeping the side padding they already have, however often insets arrive. Top and bottom spacing should stay as it is.

The screen has two insets listeners. The one on the app bar asks for the status bar insets and uses only their top value; the one on llPolicies asks for all system bars and uses only their bottom value. For left and right, both pass the view's current padding straight back into setPadding. So the side values that the platform reports are never applied, and the second listener even fetches them before ignoring them.

That is harmless in portrait, where the bars sit at the top and bottom. It fails when the device is turned and three-button navigation moves to a side edge, or when the camera cutout ends up there. The header comment says the window draws edge to edge, so nothing in these listeners keeps the app bar content or the rows out of that strip. BaseNavActivity could in principle pad the sides itself; I consider that unlikely, given that this screen handles its own top and bottom, but it is worth a check.

The side amount has to cover both system bars and the display cutout. Asking for system bars alone would leave a cutout uncovered on the edge opposite the navigation bar, and with gesture navigation it would usually report nothing at the sides at all. Requesting both types in one getInsets call gives the larger value per edge, not the sum, which is right because a bar and a cutout on the same edge overlap. Both views need the same answer, so I put that query in one small private function and have each listener call it.

The trap is accumulation. The existing comment notes that the top padding is overwritten so that repeated passes never add up. Writing v.paddingLeft plus the inset inside the listener would break exactly that property, since the second pass would start from the result of the first. I therefore read each view's left and right padding once, before its listener is registered, and always compute from those values. Replacing the side padding with the bare inset would avoid accumulation too, but would throw away any padding the layout gives.

Take a list with 40 px of padding on each side, a 90 px cutout on the left and a 126 px navigation bar on the right. Today the listener leaves the sides at 40 and 40, so both edges of a row can be covered. With the change they become 130 and 166, and a second identical pass gives 130 and 166 again. Adding to the current padding would have produced 220 and 292 on that second pass.

In portrait with no side insets the same list computes 40 plus 0 on each side, so it looks as it does now. If the activity ever handles rotation without being recreated, a later pass with zero side insets brings the padding back to 40, because the stored values never change. The top value of the app bar and the bottom value of the list come from the same queries as before, and both listeners still return the insets unconsumed, so child views receive what they receive today.

I considered padding the root view instead, which would need only one place. That would push the app bar's background inwards as well and leave bare strips beside it, which defeats drawing edge to edge. Padding the two views keeps their backgrounds full width and moves only their content. The privacy notice button, btnPdpa, is a separate view; if the layout places it outside both of these, its position in landscape still has to be checked.

A test should dispatch insets with distinct left and right values to each view and assert that the padding equals the initial padding plus the inset. It should then dispatch the same insets again and expect no growth, and finally dispatch zero side insets and expect the initial padding back. One case should carry a cutout without a bar on that edge, and another should put both on the same edge and expect the larger value. The header comment describes where the listeners pad, so it has to mention the sides too.

@@ -3,8 +3,8 @@
  * Callers build the launch intent with the Context.getIntent extension, which stores a
  * DataPolicyDisplay under EXTRA_DISPLAY_TYPE. onCreate reads that value back through displayType:
  * ACTIV limits the list to steps, distance and calories, and any other value, including a missing
- * extra, shows every DataPolicy entry. Two insets listeners pad the app bar at the top and the
- * list at the bottom, because the window draws edge to edge.
+ * extra, shows every DataPolicy entry. Two insets listeners pad the app bar at the top, the list
+ * at the bottom and both of them at the sides, because the window draws edge to edge.
  */
 package com.lantedor.oldArch.activ
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.lantedor.databinding.ActivityActivHealthDataPolicyBinding
@@ -41,16 +42,34 @@
         binding = ActivityActivHealthDataPolicyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
+        // The side padding is read once, before any insets arrive, so that each pass adds the side
+        // insets to the same starting values.
+        val appBarLeft = binding.appBar.paddingLeft
+        val appBarRight = binding.appBar.paddingRight
         ViewCompat.setOnApplyWindowInsetsListener(binding.appBar) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            // Only the top padding is replaced, with the status bar height, so repeated inset
-            // passes overwrite it and never add up.
-            v.setPadding(v.paddingLeft, systemBars.top, v.paddingRight, v.paddingBottom)
+            val sides = getSideInsets(insets)
+            // The top padding is replaced with the status bar height and the sides are computed
+            // from the stored values, so repeated inset passes never add up.
+            v.setPadding(
+                appBarLeft + sides.left,
+                systemBars.top,
+                appBarRight + sides.right,
+                v.paddingBottom
+            )
             insets
         }
+        val policiesLeft = binding.llPolicies.paddingLeft
+        val policiesRight = binding.llPolicies.paddingRight
         ViewCompat.setOnApplyWindowInsetsListener(binding.llPolicies) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(v.paddingLeft, v.paddingTop,v.paddingRight, systemBars.bottom )
+            val sides = getSideInsets(insets)
+            v.setPadding(
+                policiesLeft + sides.left,
+                v.paddingTop,
+                policiesRight + sides.right,
+                systemBars.bottom
+            )
             insets
         }
 
@@ -87,6 +106,16 @@
         policyBinding.tvDesc.text = policy.desc
     }
 
+    /**
+     * In landscape the navigation bar or a display cutout can stand at the left or right edge.
+     * Where both share an edge, the larger one counts. Only left and right are meant to be used.
+     */
+    private fun getSideInsets(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
     companion object {
         private const val TAG = "ActivHealthDataPolicyActivity"
 
